When a DigitalAccountMigration test fails, its report says too little and sometimes misleads. The text of a failed step wait names the step shown before the wait began, and most other waits fail with no text at all. The two document photos share a step, so nothing tells front from back. If destroying the activity throws, the remaining teardown is skipped and later tests may suffer. We want every failed wait to state what was expected and where the screen ended up, and teardown always to finish while still reporting its first failure.

The worst problem is in `awaitStep`, because it gives an answer that can be wrong. It calls `assertTrue` with a message template as the first argument and `idleUntil { step() == id }` as the second. Kotlin evaluates arguments from left to right, so the text is finished before the polling starts. The message therefore describes the step at the beginning of the wait, while the reader takes it for the step on which the wait gave up.

Take `awaitStep(R.id.politically_exposed_fragment)` called while the screen is still on `document_capture_fragment`, and suppose the navigation then goes wrongly to `selfie_capture_fragment`. Today the failure reads "at document_capture_fragment", which suggests that the photo was never sent. The text should be "the migration waits for politically_exposed_fragment, but the screen is at selfie_capture_fragment", followed by the visible texts. If no destination exists yet when the wait begins, today's text is "at null", even if the graph settles on a wrong step later.

The other waits have the opposite problem. `tap`, the last check of `photo`, the wait for row 0 of `searchList`, the wait for the success text and both waits of the test without a camera are all a bare `assertTrue(idleUntil { ... })`. When one of them runs out, JUnit raises an `AssertionError` with no message, and only the line number in the stack trace remains. In `tap` and `photo` that line is shared by many calls, so the reader has to climb the trace to learn which call it was.

I want one small function that polls and, only on failure, builds the text. `awaitOrFail` takes the text as a lambda and the condition as a second lambda, so the order of evaluation can no longer go wrong at any call. Swapping the two values inside `awaitStep` alone, by storing the result of `idleUntil` first, would fix that one message. It would leave every other wait to repeat the same care by hand.

The common part of each text is where the activity stands, so I put that in `whereabouts`. It gives the destination's resource name, or "no step" when there is none, then `visibleTexts()`, and it says "closing at" instead of "at" when the activity is finishing. The visible texts matter because an error dialog over the right step would otherwise go unnoticed. `visibleTexts` is already called on this activity for the success text, and it is defined elsewhere, so how its result prints is probably fine but still has to be checked.

`step` and `entry` each contain the same cast of the fragment in `migration_container` to `NavHostFragment`. With no fragment there, the cast of null fails, and with another fragment it fails as a class cast, but neither says what the container means to this test. I move the lookup into one `navHost` function that raises an `IllegalStateException` naming the fragment class found, or "no fragment". I keep it a runtime exception rather than an `AssertionError`, because that is what the casts raise now and the condition is evaluated inside `idleUntil`.

`whereabouts` deliberately does not go through `navHost`. It runs while a failure is already being described, and a second exception raised there would replace the message that the reader needs. It uses a safe cast instead and falls back to "no step". This matters most for the test without a camera, where I do not want to assume that the activity ever sets up its navigation.

For `tap` there are two different reasons why a wait can run out: the view is not on the screen at all, or it is there but disabled. These point to different causes, a wrong step against an input that was not accepted, so the message tells them apart. The condition itself stays `findViewById<View>(id)?.isEnabled == true`, so nothing passes or fails differently.

The photos need a little more. `migrationGoesFromTheDataThroughThePhotosToTheResult` calls `photo` twice with identical arguments, once for the document's front and once for its back. Even a message with the step name would read the same for both. I therefore give `photo` a `subject` and pass it on to `awaitStep` and `tap`, which take an optional description that defaults to "the migration". All the other calls of those two helpers can stay as they are.

As an example, suppose `captureButton` stays disabled when the test returns for the back of the document. Today the result is an `AssertionError` without text. With the subject it becomes "the photo of the document's back cannot tap captureButton: it is disabled, and the screen is at document_capture_fragment", followed by the visible texts. That sentence alone is enough to start looking in the right place.

The wait for the profession list deserves its own detail. Its condition asks for a view holder at position 0, and this is null both when the adapter has no rows and when rows exist but are not laid out. I include the adapter's `itemCount` in the text, counting a missing adapter as 0. The clock still moves by 20 ms in each poll, since that is what lets delayed work run.

Teardown has a gap of a different sort. In `stopBackend` a throw from `pause`, `stop` or `destroy` skips both `closeDown` and the reset of `Fotoapparat.pictureFile`. The picture belongs to `Fotoapparat` itself, so it would outlive the test, and the stand-in backend would probably stay up as well. A later test could then fail for a reason that has nothing to do with it.

Nested `try`/`finally` blocks would run everything, but if two parts throw, the later exception replaces the earlier one, and the earlier one is usually the cause. I prefer `runAll`, which runs each part in the same order as now, rethrows the first failure and attaches any others with `addSuppressed`. When nothing fails, or only one part does, the reported outcome is what it would be today, except that the rest has also run. Setup has a smaller gap of the same kind: `ImageIO.write` returns false when no writer fits and the result is ignored, which would leave an empty picture for a camera step to stumble over much later, so a `check` belongs there.

These are tests, so I see no need for tests of the helpers themselves. What has to hold is that every existing condition is still checked with the same strictness, and that both test methods still pass unchanged in meaning. To confirm the texts, it is enough to make a wait fail on purpose locally, for instance by awaiting a step that does not follow, and to read the report. The final `assertTrue(migration.migrated)` also gets a sentence, because a bare false there is as mute as the waits are.

@@ -77,19 +77,35 @@
         // The camera's picture is a 1024 by 768 RGB image, all black as a new BufferedImage is,
         // written as a JPEG temp file that an image decoder can read.
         Fotoapparat.pictureFile = File.createTempFile("photo", ".jpg").also { photo ->
-            ImageIO.write(BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+            // write returns false, and leaves the file empty, when no writer takes the image.
+            check(ImageIO.write(BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "jpg", photo)) {
+                "no JPEG writer for the camera's picture $photo"
+            }
         }
     }
 
     @After
     fun stopBackend() {
-        // The migration activity goes through pause, stop and destroy before closeDown; the ?.
-        // chain does nothing when screen was never set.
-        screen?.pause()?.stop()?.destroy()
-        closeDown(backend, screens)
-        // pictureFile is set on Fotoapparat itself, not on an instance, so it is cleared for later
-        // tests.
-        Fotoapparat.pictureFile = null
+        runAll(
+            // The migration activity goes through pause, stop and destroy before closeDown; the ?.
+            // chain does nothing when screen was never set.
+            { screen?.pause()?.stop()?.destroy() },
+            { closeDown(backend, screens) },
+            // pictureFile is set on Fotoapparat itself, not on an instance, so it is cleared for
+            // later tests.
+            { Fotoapparat.pictureFile = null }
+        )
+    }
+
+    /**
+     * Runs every part in order, even after one has thrown, so that a failed teardown leaves nothing
+     * behind for later tests. The first failure is thrown at the end, the others suppressed in it.
+     */
+    private fun runAll(vararg parts: () -> Unit) {
+        val failures = parts.mapNotNull { part -> runCatching { part() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     // The migration of the customer's digital account, with the register documents' token agreed to.
@@ -99,46 +115,76 @@
 
     /**
      * Id of the NavHostFragment's current destination in migration_container, or null while the
-     * graph has none; the cast throws if another fragment holds that container.
+     * graph has none.
      */
     private fun DigitalAccountMigrationActivity.step(): Int? =
-        (supportFragmentManager.findFragmentById(R.id.migration_container) as NavHostFragment)
-            .navController.currentDestination?.id
+        navHost().navController.currentDestination?.id
 
     /**
      * Unlike step, this tells two visits to the same destination apart, as photo needs when the
      * document's back follows its front on the same step.
      */
     private fun DigitalAccountMigrationActivity.entry() =
-        (supportFragmentManager.findFragmentById(R.id.migration_container) as NavHostFragment)
-            .navController.currentBackStackEntry
-
-    private fun DigitalAccountMigrationActivity.awaitStep(id: Int) =
-        assertTrue("at ${step()?.let(resources::getResourceEntryName)}", idleUntil { step() == id })
-
-    private fun DigitalAccountMigrationActivity.tap(id: Int) {
+        navHost().navController.currentBackStackEntry
+
+    /** The fragment in migration_container; throws, naming what is there, if it is no NavHostFragment. */
+    private fun DigitalAccountMigrationActivity.navHost(): NavHostFragment {
+        val held = supportFragmentManager.findFragmentById(R.id.migration_container)
+        return held as? NavHostFragment
+            ?: error("migration_container holds ${held?.javaClass?.name ?: "no fragment"}, not a NavHostFragment")
+    }
+
+    /**
+     * Where the activity stands, for the text of a failure. It goes without navHost, whose own
+     * exception would hide the failure being described.
+     */
+    private fun DigitalAccountMigrationActivity.whereabouts(): String {
+        val host = supportFragmentManager.findFragmentById(R.id.migration_container) as? NavHostFragment
+        val at = host?.navController?.currentDestination?.id?.let(resources::getResourceEntryName) ?: "no step"
+        return "${if (isFinishing) "closing at" else "at"} $at, showing ${visibleTexts()}"
+    }
+
+    /**
+     * Polls until condition holds. The failure's text is built only after the wait has run out, so
+     * it tells where the screen ended up and not where it was before.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(failure())
+    }
+
+    // doing says, in a failure's text, what the test was at.
+    private fun DigitalAccountMigrationActivity.awaitStep(id: Int, doing: String = "the migration") =
+        awaitOrFail({
+            "$doing waits for ${resources.getResourceEntryName(id)}, but the screen is ${whereabouts()}"
+        }) { step() == id }
+
+    private fun DigitalAccountMigrationActivity.tap(id: Int, doing: String = "the migration") {
         // Buttons stay disabled until their step's input is valid, so the click waits for
         // isEnabled rather than being dropped by a disabled view.
-        assertTrue(idleUntil { findViewById<View>(id)?.isEnabled == true })
+        awaitOrFail({
+            val state = if (findViewById<View>(id) == null) "missing" else "disabled"
+            "$doing cannot tap ${resources.getResourceEntryName(id)}: it is $state, and the screen is ${whereabouts()}"
+        }) { findViewById<View>(id)?.isEnabled == true }
         findViewById<View>(id).performClick()
         // Runs what the click posted to the main looper, such as a navigation, before the caller
         // checks the step.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Opens the step's camera, takes the picture and, back at the step, sends it.
-    private fun DigitalAccountMigrationActivity.photo(step: Int, take: Int, camera: Int, shutter: Int) {
-        awaitStep(step)
-        tap(take)
-        awaitStep(camera)
-        tap(shutter)
-        awaitStep(step)
+    // Opens the step's camera, takes the picture and, back at the step, sends it. Failures name the
+    // subject, since the step alone does not tell the document's front from its back.
+    private fun DigitalAccountMigrationActivity.photo(subject: String, step: Int, take: Int, camera: Int, shutter: Int) {
+        awaitStep(step, subject)
+        tap(take, subject)
+        awaitStep(camera, subject)
+        tap(shutter, subject)
+        awaitStep(step, subject)
         // The entry before sending; the check below needs a different entry, since the destination
         // id stays the same when two photos share a step.
         val sent = entry()
-        tap(R.id.continueButton)
+        tap(R.id.continueButton, subject)
         // the photo went: the next step takes this one's place
-        assertTrue(idleUntil { entry() != sent })
+        awaitOrFail({ "$subject was not sent: the screen is still ${whereabouts()}" }) { entry() != sent }
     }
 
     // The customer's data steps (mother's name, profession: the data goes), the document's two
@@ -161,28 +207,40 @@
         val professions = activity.findViewById<RecyclerView>(R.id.searchList)
         // Each poll also moves the main looper's clock by 20 ms, so delayed work that fills the
         // profession list runs until row 0 has a view holder.
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); professions.findViewHolderForAdapterPosition(0) != null })
+        awaitOrFail({
+            "searchList shows no row 0: its adapter has ${professions.adapter?.itemCount ?: 0} rows, " +
+                "and the screen is ${activity.whereabouts()}"
+        }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            professions.findViewHolderForAdapterPosition(0) != null
+        }
         professions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         activity.awaitStep(R.id.profession_fragment)
         activity.tap(R.id.button)
 
         // Two calls on the same steps: the document's front, then its back, told apart by entry()
         // inside photo.
-        activity.photo(R.id.document_capture_fragment, R.id.captureButton, R.id.document_camera_fragment, R.id.captureButton)
-        activity.photo(R.id.document_capture_fragment, R.id.captureButton, R.id.document_camera_fragment, R.id.captureButton)
+        activity.photo("the photo of the document's front",
+            R.id.document_capture_fragment, R.id.captureButton, R.id.document_camera_fragment, R.id.captureButton)
+        activity.photo("the photo of the document's back",
+            R.id.document_capture_fragment, R.id.captureButton, R.id.document_camera_fragment, R.id.captureButton)
         activity.awaitStep(R.id.politically_exposed_fragment)
         activity.tap(R.id.button)
-        activity.photo(R.id.selfie_capture_fragment, R.id.takeSelfieButton, R.id.selfie_camera_fragment, R.id.takePicture)
+        activity.photo("the selfie",
+            R.id.selfie_capture_fragment, R.id.takeSelfieButton, R.id.selfie_camera_fragment, R.id.takePicture)
 
         activity.awaitStep(R.id.successDialogFragment)
-        assertTrue(idleUntil { application.getString(R.string.activation_v2_migration_success) in activity.visibleTexts() })
+        val success = application.getString(R.string.activation_v2_migration_success)
+        awaitOrFail({ "the result does not say \"$success\": the screen is ${activity.whereabouts()}" }) {
+            success in activity.visibleTexts()
+        }
         // Read under the same lock as the agreement written above; getValue throws when no
         // migration was stored for the account.
         val migration = synchronized(backend.state) { backend.state.activationV2.migrations.getValue(Seed.DIGITAL_ACCOUNT_ID) }
         assertEquals("Maria José Lima", migration.data?.get("mother-name")?.asString)
         // One key per photo call: the two document sides and the selfie.
         assertEquals(setOf("doc_front", "doc_back", "selfie"), migration.images.keys)
-        assertTrue(migration.migrated)
+        assertTrue("the data and the photos arrived, but the migration is not marked as done", migration.migrated)
     }
 
     @Test
@@ -191,11 +249,15 @@
         val activity = Robolectric.buildActivity(DigitalAccountMigrationActivity::class.java, intent()).setup()
             .also { screen = it }.get()
 
-        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("DEFAULT_BOTTOM_SHEET")?.view != null })
+        awaitOrFail({ "no sheet came up for the missing camera: the screen is ${activity.whereabouts()}" }) {
+            activity.supportFragmentManager.findFragmentByTag("DEFAULT_BOTTOM_SHEET")?.view != null
+        }
         val sheet = activity.supportFragmentManager.findFragmentByTag("DEFAULT_BOTTOM_SHEET") as DefaultBottomSheet
         assertEquals(application.getString(R.string.string_components_sheet_default_message),
             sheet.requireView().findViewById<TextView>(sdk.res.ViewIds.messageTextView).text.toString())
         sheet.requireView().findViewById<View>(sdk.res.ViewIds.button).performClick()
-        assertTrue(idleUntil { activity.isFinishing })
+        awaitOrFail({ "the sheet's button did not close the migration: the screen is ${activity.whereabouts()}" }) {
+            activity.isFinishing
+        }
     }
 }
